When a barrier's daily attempts are used up, the challenge list still behaves as if it could be fought. The header shows the complete mark, but the action button still starts a fight. The batch panel under it still accepts a count and a tap. The stats line only shows "used/max", so the player has to work out what is left.

Once pkCount reaches maxPk:
- the header button and the batch panel should stop offering a challenge;
- the stats line should say how many attempts remain, or that none do.

Counts the client cannot read as numbers should not crash the row. They should simply be treated as "not exhausted".

Today the adapter only touches the daily attempt counters in two places. In the group header it compares Integer.parseInt(info.pkCount) with Integer.parseInt(info.maxPk) and shows completeMark only when they are equal. In the child row it prints "今日挑战次数：" followed by pkCount, a slash and maxPk. Nothing else reads those counters.

The header's action button is wired purely on isPk. If isPk is "1" the JiangHuChildClickListener is attached, whatever the counters say. The child's batch panel is likewise gated only on record not being "0" and the player level being at least 15. Inside that branch the input and button are made focusable, and the ChallengeCountWatcher and ChallengeButtonListener are attached unconditionally.

So a barrier with pkCount "5" and maxPk "5" renders with the complete mark visible, but its header button still fires the listener. That listener sets selectedBarrier and calls requestBarrierPk. Its batch button still leads into the clean-out flow. The player is shown "done" and offered "fight" at the same time, and the rejection can only come back from the server.

What I want is one notion of "attempts left today" that drives every piece of the row consistently. That notion should cover the complete mark, whether the header button starts a fight, whether the batch panel takes input, and the wording of the stats line.

I add a package-private helper, getRemainingAttempts(BarrierInfo), next to the constructor. It parses pkCount and maxPk and returns maxPk minus pkCount, floored at zero. If either value does not parse, it returns -1, which means "unknown". A second helper, isAttemptsUsedUp, is true only when the remaining count is exactly zero. Keeping the parse in one place means the header and child cannot drift apart.

I deliberately do not trim the strings. Integer.parseInt on a null value throws NumberFormatException, so a missing counter falls into the same catch as a malformed one and yields -1.

Two behaviours change because of this, and I accept both. First, the complete mark now follows the helper. A barrier where pkCount somehow exceeds maxPk (say "6" and "5") now shows the mark instead of hiding it, which is the more honest reading. Second, a non-numeric counter no longer throws out of getGroupView. The header just hides the mark and keeps the old button behaviour. The child row only ever concatenated the counters, so it never parsed them; reusing the tolerant helper there means it still cannot throw.

In the header I keep the existing isPk split. When isPk is not "1", the "闯" text and small background stay exactly as they are. When isPk is "1" and attempts are used up, the listener is not attached and actionText is explicitly made non-clickable. Otherwise the listener is attached as before.

The guide calls still receive the same listener object and are untouched. Guide steps 2 and 11 target barriers the player has not exhausted, so I see no reason to special-case them.

In the child I compute the used-up flag once, before the panel branch. Visibility rules stay as they are: the panel is still VISIBLE only for a non-"0" record at level 15 or higher, and INVISIBLE otherwise, so row height does not change. Inside the visible branch, an exhausted barrier gets a disabled input and button. The input is cleared and given the hint "今日次数已用完", and neither the watcher nor the click listener is attached. A barrier with attempts left gets everything it got before, plus explicit setEnabled(true) so the two states are symmetric.

The cooldown part of the panel is left alone. costText, the button backgrounds and the timerViews registration still run for both states. That way the cooldown text keeps ticking, and the activity's timer bookkeeping sees the same set of groups as today.

I considered hiding the panel entirely for exhausted barriers, but chose disabling instead. Hiding would make an unlocked, starred barrier look like one below level 15, which is a different situation. A disabled panel with a hint says what actually happened.

I also considered stopping the fight inside JiangHuChildClickListener or ChallengeButtonListener, since those are where the requests start. But the listeners only know the adapter, a position, a BarrierInfo and, for the batch button, the holder. Deciding what the row offers is a rendering question that belongs with the views this adapter builds.

The stats line keeps its existing prefix and "used/max" form and appends a suffix. With pkCount "2" and maxPk "5" it now reads "今日挑战次数：2/5（剩余3次）" where it used to read "今日挑战次数：2/5". With pkCount "5" and maxPk "5" it reads "今日挑战次数：5/5（已用完）". If the counters do not parse, the helper returns -1 and no suffix is added, so the line is exactly what it is today. The comment above that line gets both examples.

For the exhausted case with pkCount "5" and maxPk "5", record "2" and level 20, the two versions differ as follows:
- Today: the header shows the mark and the button fires the listener; the panel is focusable and wired.
- After the change: the header shows the mark and its button does nothing; the panel is visible but disabled with the hint; the stats line ends in "（已用完）".

For pkCount "2" the only difference is the "（剩余3次）" suffix.

expandNextGroup needs no change. It works on isPk and visibleBarriers and ends with notifyDataSetChanged. Every rebind re-reads the counters, so once the activity updates pkCount after a fight, the next refresh picks up the new state.

The class header comment gets a sentence saying that exhausted barriers keep their rows but stop offering challenges.

A test should pin down the helper's results:
- "2"/"5" gives 3;
- "5"/"5" gives 0;
- "6"/"5" gives 0;
- "0"/"0" gives 0;
- "x"/"5" and a null pkCount give -1.

For the views, it should check:
- a bound header for "5"/"5" with isPk "1" has the mark visible and actionText not clickable;
- a bound child for the same barrier has challengeButton disabled, with text ending in "（已用完）";
- a "2"/"5" barrier keeps an enabled button and shows "（剩余3次）".

@@ -6,6 +6,8 @@
  * ChallengeCountWatcher and ChallengeButtonListener. expandNextGroup works from the activity's
  * selectedBarrier: it unlocks the following barrier and reveals one more, or at the end of the
  * list it unlocks the next team. It then refreshes the list through the activity's barrierAdapter.
+ * Once a barrier's attempts for today are used up (pkCount reaching maxPk), its header button and
+ * batch panel stay in view but no longer start a challenge, and the stats line says so.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -35,6 +37,31 @@
 
 	JiangHuExpandAdapter(JiangHuActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 剩余今日挑战次数
+	 * Returns maxPk minus pkCount, never below zero. If either value does not parse as an integer
+	 * the result is -1, which callers treat as unknown rather than used up.
+	 */
+	int getRemainingAttempts(BarrierInfo info) {
+		int used;
+		int max;
+		try {
+			used = Integer.parseInt(info.pkCount);
+			max = Integer.parseInt(info.maxPk);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return max > used ? max - used : 0;
+	}
+
+	/**
+	 * 今日挑战次数是否已用完
+	 * True only when the remaining count is known and zero, for example pkCount "5" with maxPk "5".
+	 */
+	boolean isAttemptsUsedUp(BarrierInfo info) {
+		return getRemainingAttempts(info) == 0;
 	}
 
 	/**
@@ -158,13 +185,26 @@
 			}
 		}
 		// The batch challenge panel appears only for barriers with a record other than "0" and a
-		// player level of 15 or higher.
+		// player level of 15 or higher. When today's attempts are used up the panel still shows,
+		// but its input and button are disabled and get no listeners.
+		boolean attemptsUsedUp = isAttemptsUsedUp(info);
 		if (!info.record.equals("0") && this.activity.getLevelValue() >= 15) {
-			holder.countInput.setFocusable(true);
-			holder.challengeButton.setFocusable(true);
 			holder.challengeLayout.setVisibility(View.VISIBLE);
-			holder.countInput.addTextChangedListener(new ChallengeCountWatcher(this,holder));
-			holder.challengeButton.setOnClickListener(new ChallengeButtonListener(this, groupPosition, holder, info));
+			if (attemptsUsedUp) {
+				holder.countInput.setText("");
+				holder.countInput.setHint("今日次数已用完");
+				holder.countInput.setFocusable(false);
+				holder.countInput.setEnabled(false);
+				holder.challengeButton.setFocusable(false);
+				holder.challengeButton.setEnabled(false);
+			} else {
+				holder.countInput.setFocusable(true);
+				holder.countInput.setEnabled(true);
+				holder.challengeButton.setFocusable(true);
+				holder.challengeButton.setEnabled(true);
+				holder.countInput.addTextChangedListener(new ChallengeCountWatcher(this,holder));
+				holder.challengeButton.setOnClickListener(new ChallengeButtonListener(this, groupPosition, holder, info));
+			}
 			// While remainingSeconds is positive, costText shows formatRemainingTime and the
 			// button uses but_one_small. Otherwise costText is hidden but keeps its space, and the
 			// button uses but_two_small.
@@ -190,8 +230,16 @@
 		holder.pointText.setText(info.getExp);
 		holder.extraText.setText(info.getSilver);
 		holder.staminaText.setText("体力消耗：" + info.needVit);
-		// Example: pkCount 2 and maxPk 5 show 今日挑战次数：2/5.
-		holder.challengeCountText.setText("今日挑战次数：" + info.pkCount + "/" + info.maxPk);
+		// Example: pkCount 2 and maxPk 5 show 今日挑战次数：2/5（剩余3次）, and pkCount 5 with
+		// maxPk 5 shows 今日挑战次数：5/5（已用完）. Counts that do not parse keep the plain 2/5 form.
+		int remaining = getRemainingAttempts(info);
+		String countText = "今日挑战次数：" + info.pkCount + "/" + info.maxPk;
+		if (remaining == 0) {
+			countText += "（已用完）";
+		} else if (remaining > 0) {
+			countText += "（剩余" + remaining + "次）";
+		}
+		holder.challengeCountText.setText(countText);
 		holder.levelHintText.setText("建议等级：" + info.suggestLevel);
 		return v;
 	}
@@ -275,17 +323,21 @@
 		// A single listener instance serves both the action button and any guide overlay for this
 		// header.
 		JiangHuChildClickListener listener = new JiangHuChildClickListener(this,groupPosition, info);
+		boolean attemptsUsedUp = isAttemptsUsedUp(info);
 		// Barriers whose isPk is not "1" show "闯" on the small button and get no click
-		// listener.
+		// listener. Unlocked barriers whose attempts are used up keep their button but it is not
+		// clickable, so it cannot start another challenge today.
 		if (!info.isPk.equals("1")) {
 			holder.actionText.setBackgroundResource(R.drawable.but_one_small);
 			holder.actionText.setText("闯");
+		} else if (attemptsUsedUp) {
+			holder.actionText.setClickable(false);
 		} else {
 			holder.actionText.setOnClickListener(listener);
 		}
 		// The complete mark shows when today's attempts are used up, for example pkCount "5" with
-		// maxPk "5". Both values are parsed as integers.
-		if (Integer.parseInt(info.pkCount) == Integer.parseInt(info.maxPk)) {
+		// maxPk "5", or a pkCount above maxPk. Counts that do not parse leave the mark hidden.
+		if (attemptsUsedUp) {
 			holder.completeMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.completeMark.setVisibility(View.INVISIBLE);
